GroupedRowsTest checks only one arrangement of rows, and in it the disabled row comes last. So nothing shows whether a disabled row still counts in the index reported for a row below it, and a callback that skips disabled rows would pass. The activity is also ended only when every check passes, so a failed check leaves it running for whatever test comes next. Please cover a tap on an enabled row below a disabled one, and make sure the activity is ended after every test, failed or not. All present checks must stay as they are.

The present test builds one activity, composes one fixed list of five rows and runs every check against it. The list is a title, VOLUME, a title, FILTER and LOCKED, and LOCKED is the only disabled row. The test taps FILTER and VOLUME, expects 3 and 1, and then confirms that a tap on LOCKED adds nothing to picked.

The gap comes from the position of LOCKED. It sits at index 4, the last place, so its presence cannot affect the index of any other row. Suppose GroupedRows numbered its rows while leaving out the disabled ones. FILTER would still report 3 and VOLUME would still report 1, because nothing above either of them is disabled. A caller that uses the reported number to look up an entry in its own list would then pick the wrong row, and this test would stay green.

The new case puts a disabled row above an enabled one: the SCREEN title at 0, LOCKED at 1 and FILTER at 2. A tap on FILTER has to report 2. A numbering that skips disabled rows would give 1, and one that also skips titles would give 0, so the expected value separates these mistakes from the correct behaviour. I keep a title in the list because that matches how the existing rows are arranged, and because this case should not also depend on how a list without titles is handled.

In the new case I also tap LOCKED before FILTER. If LOCKED exposes a click action that wrongly reports, picked becomes 1 followed by 2, and the comparison with a list holding only 2 fails. If LOCKED exposes no action, the safe call does nothing. This is the same tolerance the existing check has, so I am not making a new demand on how a disabled row is built.

I could append another enabled row below LOCKED in the existing list instead, which needs less code. I prefer a second test because its name says what broke, and because the expected values in the first test stay exactly as they are. A second test needs the same activity setup and semantics lookup, though, and copying those would be worse than sharing them. So the existing setup becomes a private function that takes the rows and returns the click lookup. The checks in the first test can then keep calling click by that name without any change to their text.

The second weakness is the cleanup. Today the pause, stop and destroyAndSettle chain is the last statement of the test, so an assertion that throws earlier skips it. With FILTER reporting 2 instead of 3, for example, the first assertEquals throws and the activity is never paused or destroyed. With two tests in the class this matters more, since the second may run in the same process as an activity that the first left behind.

I move that chain into a method annotated with After, which JUnit runs whether the test passes or fails. A try and finally block in the shared function would not work with this shape, because the function returns before any check runs. To reach the controller from the After method, I hold it in a lateinit property that is assigned where the activity is built. It cannot be initialised at construction time, because the setup first registers ComponentActivity with the package manager and that order has to stay. If building the activity itself throws, the After method would add a failure about the uninitialised property, but the first error is still reported.

The picked list becomes a property as well, so the callback and the checks share it without passing it around. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and the first test's 3 and 1 cannot leak into the second.

Two things still need checking against the rest of the program. The shared function declares its parameter as a list of SettingRow, which relies on groupTitle returning that type; this is probably so, since both kinds stand in one list today. The new case also relies on GroupedRows reporting the position in the whole list, which the existing expectation of 3 for FILTER suggests but does not prove for disabled rows. The comment at the top should also say that the index counts disabled rows, since that becomes part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Composes GroupedRows in a real activity and taps rows by finding their text in the semantics
  * tree, then running the click action of the nearest clickable ancestor, as a finger would. It
- * checks three things: the index passed to the callback counts group titles as rows, titles carry
- * no click action, and a disabled row's tap reports nothing.
+ * checks three things: the index passed to the callback counts group titles and disabled rows as
+ * rows, titles carry no click action, and a disabled row's tap reports nothing.
  */
 package com.garromex.app.companion.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.garromex.app.destroyAndSettle
 import com.garromex.app.companion.ui.theme.AppTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -24,26 +25,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class GroupedRowsTest {
-    @Test
-    fun aTapReportsTheRowsIndexCountingTheGroupTitlesAndTitlesTakeNoTap() {
+    private lateinit var controller: ActivityController<ComponentActivity>
+    private val picked = ArrayList<Int>()
+
+    // Ends the activity's lifecycle after every test, also when one of its checks has failed.
+    @After
+    fun endActivity() {
+        controller.pause().stop().destroyAndSettle()
+    }
+
+    // Composes the rows and returns a lookup from a text to the click action a tap on it would run.
+    private fun compose(rows: List<SettingRow>): (String) -> (() -> Boolean)? {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        val picked = ArrayList<Int>()
-        // The rows are indexed 0 to 4 with titles at 0 and 2, so FILTER reports 3 and VOLUME
-        // reports 1.
-        val rows = listOf(
-            groupTitle("SOUND"),
-            SettingRow("VOLUME", "80%") {},
-            groupTitle("SCREEN"),
-            SettingRow("FILTER", "OFF") {},
-            SettingRow("LOCKED", null, enabled = false) {},
-        )
         activity.setContent { AppTheme { GroupedRows(rows, rememberGbaTextMetrics(), -1, { picked += it }) } }
         // Runs pending main-looper work so the first composition is done before the semantics tree
         // is read.
@@ -63,6 +64,21 @@
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
             return n?.config?.getOrNull(SemanticsActions.OnClick)?.action
         }
+        return ::click
+    }
+
+    @Test
+    fun aTapReportsTheRowsIndexCountingTheGroupTitlesAndTitlesTakeNoTap() {
+        // The rows are indexed 0 to 4 with titles at 0 and 2, so FILTER reports 3 and VOLUME
+        // reports 1.
+        val rows = listOf(
+            groupTitle("SOUND"),
+            SettingRow("VOLUME", "80%") {},
+            groupTitle("SCREEN"),
+            SettingRow("FILTER", "OFF") {},
+            SettingRow("LOCKED", null, enabled = false) {},
+        )
+        val click = compose(rows)
         click("FILTER")!!()
         click("VOLUME")!!()
         assertEquals(listOf(3, 1), picked)
@@ -71,7 +87,19 @@
         // grow.
         click("LOCKED")?.invoke()
         assertEquals(listOf(3, 1), picked)
-        // Ends the activity's lifecycle before the test returns.
-        controller.pause().stop().destroyAndSettle()
+    }
+
+    @Test
+    fun aDisabledRowCountsInTheIndexOfTheRowBelowIt() {
+        // The title is 0 and LOCKED is 1, so FILTER reports 2 although LOCKED takes no tap.
+        val rows = listOf(
+            groupTitle("SCREEN"),
+            SettingRow("LOCKED", null, enabled = false) {},
+            SettingRow("FILTER", "OFF") {},
+        )
+        val click = compose(rows)
+        click("LOCKED")?.invoke()
+        click("FILTER")!!()
+        assertEquals(listOf(2), picked)
     }
 }
